The point check and the general check for scrollable views each spell out the same rules. Both have their own copy of the test for whether a view is shown on screen. The scroll direction is turned into a sign in two places, and the scrollable-view interface is written with its full package name at every use. A later fix to one copy can easily miss the other, and the checks are harder to read than they need to be. State each shared rule once, with exactly the same answers for every caller.

Both public checks start with the same gate. The view must have visibility `View.VISIBLE`, and `getGlobalVisibleRect(visibleRect)` must return true; if either fails, the answer is false. Today that gate is two separate `if` blocks in `hasScrollableChildAt` and the same two blocks again in `hasScrollableChild`. Only the point version carries a comment saying why a clipped view ends the search, so someone reading the general version has to work it out or go and find it.

The second repeated rule is the direction. The `direction` flag means down when true and up when false, and it becomes the argument of `canScrollVertically` through `direction ? 1 : -1`. That expression appears in the `WebView` branch and again in `canRecyclerScroll`. The explanation of +1 and -1 sits only beside the `WebView` case, although the recycler case relies on the same convention. If the two ever disagreed, a web page and a list would answer the same drag in opposite ways.

The third awkwardness is purely one of reading. `ScrollableChild` is written with its full package at both the `instanceof` and the cast, in both methods, and each of those long conditions sits inside a separate `if (checkSelf)`. The real condition is short: the view may be asked about itself, it is a `ScrollableChild`, and it says it can scroll. An import and one flat condition say exactly that. A single-type import also takes precedence over any type of the same simple name in this package, so the name keeps referring to the panel's interface.

For the gate I want a private method, `loadVisibleRect`, which returns whether the view is visible and not fully clipped and leaves the bounds in `visibleRect`. The name matters, because the method has a side effect that the point check depends on: the very next test is `visibleRect.contains(x, y)`. A name such as `isShown` would hide that, and it would also resemble the method `View` already has, which checks ancestors' visibility and so means something different. The comment on the helper should say that the rectangle must not be read when the result is false.

Order inside that helper is worth keeping. At present the visibility test comes first, and a view that is not visible returns before `getGlobalVisibleRect` is called. Joining the two with `&&`, visibility on the left, preserves this. For a view whose visibility is `GONE`, the present code sees that `getVisibility()` differs from `VISIBLE` and returns false at once; the new expression evaluates `getVisibility() == View.VISIBLE` to false, skips the rectangle call, and the caller returns false. The rectangle is left untouched in both cases.

For the direction, `canScrollInDirection(View view, boolean direction)` can replace `canRecyclerScroll`. The old helper takes a `RecyclerView`, but `canScrollVertically` is declared on `View`, and the `WebView` branch already calls it through a plain `View` reference. Widening the parameter therefore loses nothing: the call is still dispatched to the actual object, so a `RecyclerView` still answers with its own scroll range. The cast at the recycler call site is no longer needed, and since `canRecyclerScroll` is private, nothing outside this class can depend on it.

Take a `RecyclerView` that contains the touch point, has content below but is at its top, and whose items have not claimed the point. With `direction` true, the present code goes through `canRecyclerScroll` to `canScrollVertically(1)` and returns true. The new return expression finds that the view is a `RecyclerView`, calls the shared helper, which passes 1, and returns true. With `direction` false both routes pass -1 and return false. For a view that is not a `RecyclerView`, the present code falls through to `return false`, and the new expression is false at its `instanceof`.

I considered going further and folding the two public methods into one walk with a flag or a small strategy object. The comment at the top of `hasScrollableChild` argues against it: that method has no position test and no `WebView` or `RecyclerView` case, so only `ScrollableChild` views can make it true. A merged walk would need a switch for each of those differences, and a slip there would quietly make the general check count web views or lists. Sharing the rules that really are identical, and leaving the differences visible in each method, is the safer stopping point.

The sequence of checks within the point version also has to stay. The `WebView` branch returns before the `checkSelf` condition, so a `WebView` subclass that also implements `ScrollableChild` is answered from its scroll range and never through `canScrollAt`. In the same way, the recycler question remains the last one, after the items have had their turn. Neither order is obvious from the types alone, so I am not tidying them together even though both branches now call the same helper.

Flattening `checkSelf` into the longer condition is equivalent, because nothing else lives in the outer `if`. When `checkSelf` is false, neither the type test nor the interface method runs, as now. This matters in practice: `ScrollableCoordinatorLayout` and `ScrollableParentLayout` each hold a finder and pass themselves with `checkSelf` false to both methods. If the flag were lost, such a layout would probably be asked whether it can scroll while it is already answering that question, and the calls could recurse without end.

The signatures of both public methods stay as they are, so those layouts need no attention. Some comments do have to move with the code. The sentence about clipping belongs on the rectangle helper, and the meaning of true and false belongs on the direction helper, where it covers both kinds of view. The remark that a `WebView`'s children are not searched stays in its branch, because that is a fact about the branch and not about the direction.

Tests should pin down that the answers do not move. Useful cases for both methods are a hidden view, a visible but fully clipped view, and a `ScrollableChild` root with `checkSelf` false and then true. For the point check I would add a `WebView` and a `RecyclerView` that can scroll one way only, asked in both directions, so that a swapped sign shows up at once. A last case should confirm that the general check still returns false for a scrollable plain `RecyclerView` with no `ScrollableChild` inside it.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.sothree.slidinguppanel.ScrollableChild;
 
 public class ScrollTargetFinder {
 
@@ -30,13 +32,7 @@
      * Checks if view and underneath is scrollable at the specified coordinates (from event)
      */
     public boolean hasScrollableChildAt(View view, int x, int y, boolean checkSelf, boolean direction) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-
-        // Returns false when the view is entirely clipped away, which also stops the walk into its
-        // children.
-        if (!view.getGlobalVisibleRect(visibleRect)) {
+        if (!loadVisibleRect(view)) {
             return false;
         }
 
@@ -47,15 +43,13 @@
 
         if (view instanceof WebView) {
             // A WebView is answered from its own scroll range alone, and its children are not
-            // searched. direction true checks downward scrolling (+1) and false checks upward
-            // scrolling (-1).
-            return view.canScrollVertically(direction ? 1 : -1);
+            // searched.
+            return canScrollInDirection(view, direction);
         }
 
-        if (checkSelf) {
-            if (view instanceof com.sothree.slidinguppanel.ScrollableChild && ((com.sothree.slidinguppanel.ScrollableChild) view).canScrollAt(x, y, direction)) {
-                return true;
-            }
+        if (checkSelf && view instanceof ScrollableChild
+                && ((ScrollableChild) view).canScrollAt(x, y, direction)) {
+            return true;
         }
 
         // go far to bottom
@@ -72,14 +66,15 @@
         }
         // A RecyclerView is asked about its own scrolling only after none of its item views has
         // claimed the point.
-        if (view instanceof RecyclerView) {
-            return canRecyclerScroll(((RecyclerView) view), direction);
-        }
-        return false;
+        return view instanceof RecyclerView && canScrollInDirection(view, direction);
     }
 
-    private boolean canRecyclerScroll(RecyclerView recycler, boolean direction) {
-        return recycler.canScrollVertically(direction ? 1 : -1);
+    /**
+     * Asks the view about its own vertical scroll range. direction true checks downward scrolling
+     * (+1) and false checks upward scrolling (-1).
+     */
+    private boolean canScrollInDirection(View view, boolean direction) {
+        return view.canScrollVertically(direction ? 1 : -1);
     }
 
     /**
@@ -88,18 +83,13 @@
     public boolean hasScrollableChild(View view, boolean checkSelf) {
         // Unlike the point version, this has no position test and no WebView or RecyclerView case,
         // so only ScrollableChild views can make the result true.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!loadVisibleRect(view)) {
             return false;
         }
 
-        if (!view.getGlobalVisibleRect(visibleRect)) {
-            return false;
-        }
-
-        if (checkSelf) {
-            if (view instanceof com.sothree.slidinguppanel.ScrollableChild && ((com.sothree.slidinguppanel.ScrollableChild) view).canScroll()) {
-                return true;
-            }
+        if (checkSelf && view instanceof ScrollableChild
+                && ((ScrollableChild) view).canScroll()) {
+            return true;
         }
 
         // go far to bottom
@@ -115,4 +105,13 @@
         return false;
     }
 
+    /**
+     * Loads the view's visible bounds into visibleRect. Returns false when the view is not VISIBLE
+     * or is entirely clipped away, which also stops the walk into its children. visibleRect must
+     * not be read after a false result.
+     */
+    private boolean loadVisibleRect(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(visibleRect);
+    }
+
 }
